The insurance list response gives callers only the raw list. A screen that keeps a chosen insurance id has to scan the entries itself to find the matching one. Each entry also carries two name fields, insurancePackageName and packageName, that are never reconciled. Every caller must guess which one to show, and blank or missing names slip through. The response should find an entry by its id. Each entry should offer one display name that uses the insurance package name when present and the plain package name otherwise. This keeps that logic in one place.

The response class holds a single field, `result`, a list of `InsuranceListBean` entries, with a plain getter and setter. The list stays null until it is set. Each entry is a bag of fields: a String amount, a primitive long compensate amount, two names, a description and an id. Apart from the inherited `BaseModel` fields, that is all there is. The service probably fills this object from a GET request, and the send-goods contract hands the list to its view. Any code that needs a particular entry therefore works directly on `getResult()`.

That leads to two awkward spots. The first is lookup. The entries carry a String `id`, and a selection screen will most likely remember that id rather than a list position. Finding the entry again means a null check on the list, a loop, and a null-safe string comparison. If that lives in each caller, one of them will sooner or later forget the unset list or call `equals` on a null id.

The second is naming. The field comment already says that `packageName` is kept apart from `insurancePackageName` and that nothing copies one into the other. Depending on what the server fills in, either one can be the useful label. A caller that reads only `getInsurancePackageName()` will show nothing for an entry where only `packageName` is set.

I plan three additions, all about identifying and labelling entries. First, a `findById(String id)` on the response. It returns null when the id is null, when `result` is null, or when nothing matches, and it skips null elements in the list. Second, a `getDisplayName()` on each entry. It returns `insurancePackageName` when that holds non-blank text, otherwise `packageName` when that does, and otherwise null. Third, a `getDisplayNameById(String id)` that chains the two, for the common case of turning a stored id straight into a label. The blank check lives in a private static `hasText` helper on the outer class. The entry class is an inner, non-static class, so it cannot declare a static method of its own, but it can call the outer one.

I am not adding new fields for any of this. The object is most likely filled by a reflection-based JSON mapper that works on fields. A derived value stored in a field could be overwritten by parsing, or picked up when the object is serialised again. Plain methods avoid both problems and leave the wire format alone. For the same reason I am not copying one name field into the other in the setters, since a mapper that sets fields directly would bypass the setters anyway. I also leave the compensate amount alone. Its comment notes that zero and "unset" cannot be told apart, but fixing that would mean changing the field's type and the long getter that callers may depend on. That is a separate change and has nothing to do with lookup or labels.

I considered returning an empty string instead of null from `getDisplayName()`. But the existing getters return null for missing values, and the other String fields in this class follow that pattern. Returning null keeps the new method consistent, and a caller can still tell "no name at all" apart from a real value. Treating whitespace-only strings as missing is deliberate. A label of spaces is no better than no label, and preferring it over a real `packageName` would be wrong.

Some edge cases to handle. Duplicate ids in the list resolve to the first match, in list order, which matches what a hand-written loop would do. Since `findById` ignores null elements, a list such as [null, entry with id "7"] still finds "7". Ids are compared exactly with `equals`, with no trimming and no case folding, because ids are opaque and the server controls them. A null argument never matches, even if some entry also has a null id. Treating null as a lookup key would quietly return an arbitrary unfinished entry.

An example of the behaviour before and after. Take a list with two entries: id "1" with `insurancePackageName` "Premium" and `packageName` "P1", and id "2" with `insurancePackageName` null and `packageName` "Basic". Today, showing entry "2" through `getInsurancePackageName()` gives null, and the caller has to loop over the list to find it. With the new methods, `findById("2")` returns that entry and `getDisplayNameById("2")` returns "Basic", while `getDisplayNameById("1")` returns "Premium". `findById("3")` returns null. On a fresh response where `setResult` was never called, every lookup returns null instead of throwing.

Two comments need updating. The file header describes only what the class carries, so it should also mention lookup by id and the display-name fallback. The comment on `packageName` still holds, because nothing copies one field into the other. I will extend it so a reader knows that `getDisplayName` reads both fields without changing either. Nothing else changes: the getters and setters, the field names and the types stay the same. The service call that passes the class literal and the contract method that takes the list of entries keep compiling and behave as before.

A test should pin down the following. The fallback order: the insurance package name wins when both are set, the plain package name is used when the first is null or blank, and the result is null when both are missing. Lookup should return the first match, return null for a null id, an unset list, or an unknown id, and skip null elements. Building entries in a test needs an enclosing response instance, because the entry class is not static. That is awkward but already how the class works, and not something to change here.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of insurance entries with the inherited BaseModel fields. Each entry holds
- * amounts, package names and an id. The list stays null until it is set.
+ * amounts, package names and an id. The list stays null until it is set. Entries can be looked
+ * up by id, and each entry offers a display name that falls back between its two name fields.
  */
 package com.jaldevex.appgoods.bean;
 
@@ -18,6 +19,34 @@
 
     public void setResult(List<InsuranceListBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the entry whose id equals the given id, or null when the id is null, the list is
+     * unset or no entry matches. Null entries in the list are skipped; the first match wins.
+     */
+    public InsuranceListBean findById(String id) {
+        if (id == null || result == null) {
+            return null;
+        }
+        for (InsuranceListBean bean : result) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the entry with the given id, or null when no entry matches.
+     */
+    public String getDisplayNameById(String id) {
+        InsuranceListBean bean = findById(id);
+        return bean == null ? null : bean.getDisplayName();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
@@ -38,7 +67,7 @@
         private String insurancePackageDescription;
         /**
          * packageName is kept separate from insurancePackageName, and nothing copies one into the
-         * other.
+         * other. getDisplayName reads both without changing either.
          */
         private String packageName;
         private String id;
@@ -90,6 +119,20 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Returns insurancePackageName when it holds text, otherwise packageName when that holds
+         * text, otherwise null. Blank strings count as missing.
+         */
+        public String getDisplayName() {
+            if (hasText(insurancePackageName)) {
+                return insurancePackageName;
+            }
+            if (hasText(packageName)) {
+                return packageName;
+            }
+            return null;
+        }
     }
 
 
